When a reader long-presses text, the copy popup opens with its top-left corner exactly on the pressed point, so the finger and hand cover it and its button is hard to see. Near the right or bottom edge there is little space left for it. The popup should appear centred just above the pressed point, or just below it when there is not enough space above, and should always stay inside the visible part of the screen. When no point has been set, it should still drop down from the view as it does today.

Today the popup's position is simply the point handed to setPosition. When both coordinates are non-negative, onLongClick passes mX and mY straight to showAtLocation with Gravity.NO_GRAVITY, which treats them as the popup's top-left corner. So the popup begins exactly where the finger rests and extends right and down from there, which is where a right-handed reader's hand is. The one thing the popup offers, its copy button, opens underneath the hand that asked for it.

The cause is that nothing in this step knows how large the popup is. Two raw coordinates are enough to say where the press was, but not where a box of some width and height should go around it. Near the right or bottom edge the same gap shows up differently: the corner is requested at a place where the popup cannot fit, and whatever happens next is left to the platform, which probably pushes the window back in and may leave it on top of the finger again.

I want the popup to follow the usual convention for text actions: centred horizontally over the press, a small distance above it, and below it when the top of the screen is too close. That needs three inputs beyond the point: the popup's size, the visible area, and a gap. The gap is a density-independent 16, scaled by the display density and rounded, so that it looks the same on every screen.

A cheaper option would be to pass a different gravity or a fixed negative offset to showAtLocation. Gravity only anchors to the edges or centre of the window, not to an arbitrary point, and a fixed offset would have to guess the height of a layout that the constructor accepts as a parameter. Measuring the content is the only approach that stays right if someone supplies another layout or the user enlarges the font. I also don't want to push the arithmetic onto whoever calls setPosition, because that side knows the press and nothing about the popup.

For the size, I measure the inflated content before it is shown, with the visible frame's width and height as upper limits. Unbounded measuring would be simpler, but a very wide layout could then report a width that it never gets on screen, and the centring would be off. There is one trap here: a layout inflated without a parent may carry no layout parameters, and some older platform containers read their own parameters while measuring. I therefore give the content wrap-content parameters if it has none, and leave existing ones alone.

For the area I use getWindowVisibleDisplayFrame on the pressed view. It leaves out the system bars and an open keyboard, so the popup won't hide behind either. It reports screen coordinates, which is also what the setPosition comment promises for the point, so the two can be compared directly. The result goes to showAtLocation in the same space as the raw point does now. Whether screen and window coordinates agree in split-screen mode still has to be checked, but that question already exists with the present call and this work doesn't alter it.

Take a visible frame from 0, 60 to 1080, 2000, a density of 3, and a popup measuring 200 by 120. The gap is then 48 pixels. A press at 1000, 900 currently requests the corner at 1000, 900, so 120 of its 200 pixels of width would lie past the right edge. With the new placement the centred left edge would be 900, which is limited to 880 so that the right side lands on 1080, and the top becomes 900 minus 48 minus 120, which is 732. The popup is fully visible and ends 48 pixels above the finger.

Now a press at 540, 150, close to the top. The present call asks for 540, 150. Under the new rule the left edge is 440, and the top above the point would be minus 18, which is less than the frame's 60. The popup therefore goes below, at 150 plus 48, which is 198. The comparison is strict, so a popup whose top lands exactly on the frame's top still counts as fitting above.

One corner remains: a very short visible area, for instance in landscape with the keyboard open, where the popup fits neither above nor below. Below is chosen, and the limit then pulls it up until its bottom meets the frame's bottom. It may cover the pressed spot, but it can still be seen and tapped, which matters more than keeping the gap. The limiting step lets the lower bound win if the bounds ever cross, so the popup keeps its top-left corner on screen rather than its bottom-right one.

Everything around the placement stays as it is. The check that both coordinates are non-negative still decides between the two branches, and the other branch still calls showAsDropDown. BodyTextPanel passes its down point to setPosition and also resets it with -1, -1, so both branches are in real use. The listener still hears onBodyTextPanelPopupWindowShow after the popup is shown, and the long press is still consumed. BodyTextPanel also calls disMiss when the finger moves further than its own threshold from the down point; that compares press coordinates rather than the popup's position, so moving the popup doesn't disturb it.

The comments need to change with the behaviour. The file header and the class description both say that the popup opens at the point itself, and each of them would be wrong afterwards; the setPosition comment only describes the point, and should add that the popup is placed around it. No public signature changes, so existing callers compile as before; the only thing they notice is where the popup sits.

A test should pin down the coordinates that reach showAtLocation for a known frame, density and content size: a press in the middle, one near each side edge, one near the top that flips below, and one in a frame too short for either side. A further case should set -1, -1 and confirm that the popup still drops from the view. The boundary where the space above is exactly enough deserves its own case, since an off-by-one there would flip the popup for no visible reason.

@@ -1,14 +1,17 @@
 /*
  * Serves as a view's long-click listener. Each accepted long press inflates the given layout,
- * wires its copy button to the clipboard and shows it in a new focusable popup. The popup appears
- * at the last point set with setPosition, or under the view when none is set. The latest popup is
- * kept so isShowing and disMiss act on it, and the listener hears of each show and dismissal.
+ * wires its copy button to the clipboard and shows it in a new focusable popup. The popup sits
+ * centred above the last point set with setPosition, or below that point when there is no room
+ * above, and stays inside the visible part of the screen. When no point is set it drops from the
+ * view. The latest popup is kept so isShowing and disMiss act on it, and the listener hears of
+ * each show and dismissal.
  */
 package com.syvero.content.widget.body.text;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,13 @@
 import com.syvero.content.R;
 
 /**
- * The copy popup a long press on a BodyTextPanel's text opens, at the point pressed; "复制" puts
- * the text on the clipboard.
+ * The copy popup a long press on a BodyTextPanel's text opens, next to the point pressed and clear
+ * of the finger; "复制" puts the text on the clipboard.
  */
 public class PopupWindowController implements View.OnLongClickListener {
+
+    /** The space left between the pressed point and the popup, in dp. */
+    private static final int POINT_GAP_DP = 16;
 
     private final Context mContext;
     private final int mLayoutId;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The screen point of the press; -1, -1 when none.
+     * The screen point of the press; -1, -1 when none. The popup is placed around this point, not
+     * with its corner on it.
      */
     public void setPosition(int x, int y) {
         mX = x;
@@ -98,7 +105,7 @@
         // Both coordinates must be non-negative. The point stays set for later presses until
         // setPosition changes it.
         if (mX >= 0 && mY >= 0) {
-            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, mX, mY);
+            showNearPoint(v, content);
         } else {
             mPopupWindow.showAsDropDown(v);
         }
@@ -107,4 +114,48 @@
         }
         return true;
     }
+
+    /**
+     * Shows the popup centred above the set point, or below it when the space above is too small.
+     * Near an edge of the visible area the popup moves inwards.
+     */
+    private void showNearPoint(View anchor, View content) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureWithin(content, frame);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int gap = Math.round(POINT_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+
+        int x = mX - width / 2;
+        int y = mY - gap - height;
+        if (y < frame.top) {
+            y = mY + gap;
+        }
+        // When neither side has room, staying visible wins over keeping clear of the point.
+        x = clamp(x, frame.left, frame.right - width);
+        y = clamp(y, frame.top, frame.bottom - height);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content before it is shown, at most as large as the given frame.
+     */
+    private static void measureWithin(View content, Rect frame) {
+        // Some older containers read their own layout params while measuring.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits value to min..max; min wins when the two cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
